The service that lists the commodity type relations under a parent guide catalog accepts any request as it is. A missing request fails with a bare NullPointerException, and a missing, zero or negative parent guide catalog ID still goes to the database. The caller then gets a "0000" answer that does not say the input was unusable. Unusable input should be rejected up front with the service's usual BusinessException and a message that says what was wrong. Valid IDs must keep their current results. The method body should also be easier to follow.

The public method does four jobs in one block today. It logs the request, reads `upperCatalogId`, calls `catalogCommodityTypeDAO.selectByUpperGuideCatalogId` inside a try/catch that turns any failure into a `BusinessException` with code "9999", and copies each PO into a `CatalogCommodityTypeBO`. The comments already admit the two weak spots. The request is dereferenced by the `logger.info` call before anything else, so a null request ends in a NullPointerException. The ID is also "passed to the DAO unchecked, null included".

Both cases matter for this service, not just in general. The whole point of the call is to list relations under one parent guide catalog. A null ID has no defined meaning for that lookup. What the mapper does with it, whether it returns nothing or matches rows in some unintended way, depends on SQL this class does not control. A zero or negative ID can never name a real guide catalog. It still costs a query and comes back as an empty list with "0000" and "成功", which a caller cannot tell apart from a real catalog that has no types. A failing request should say so.

I want the check to run first, before the request is logged or queried. I will put it in a private method, `checkUpperCatalogId`, which takes the request and returns the validated ID. It throws `BusinessException` when the request is null. It also throws when `getUpperCatalogId()` returns null or a value of 0 or less. It uses code "9999", the only failure code this class uses today, so callers that already handle this service's errors need no new branch. The two messages differ: one says the request is empty, the other says the parent guide catalog ID must be present and greater than 0. Each throw is preceded by a `logger.error`, matching how the DAO failure is reported.

I also move the DAO call into its own private method, `selectByUpperCatalogId`, which returns the DAO's list directly from inside the try. The catch keeps its exact behaviour: the same error log, `e.printStackTrace()`, and the same "9999" message with `e.getMessage()` appended. The public method then reads as check, log, query, convert. The conversion loop stays where it is and works on whatever list comes back, null or empty included, through `CollectionUtils.isNotEmpty`.

There is an obvious alternative, because the file already has an error path. I could have kept everything inline and let a null ID fall into the try block, so that whatever the DAO did with it surfaced as "9999". That would tie the outcome to mapper behaviour, and it would do nothing for zero or negative IDs, which query without error. Another option is to return a failure `RspInfoListBO` with a non-"0000" code instead of throwing. The class never builds failure responses, though; its only failure style is the exception. Adding a second style for one kind of error would make callers handle both.

Ordering needs care. The `logger.info` of the request has to come after the null check, otherwise the NullPointerException remains. Putting the whole check first also means a rejected request never reaches the DAO, and the caller sees the same exception type for bad input as for a failed query. The `catalogCommodityTypePOs = null` placeholder and the outer try block go away, because the helper either returns the list or throws.

Some examples. With `upperCatalogId` 12, the present lines log the request, query with 12 and return the copied rows with "0000". The new lines do exactly the same after the check passes. With a request whose `upperCatalogId` is null, the present lines log it and call `selectByUpperGuideCatalogId(null)`, so the result depends on the mapper. The new lines throw `BusinessException("9999", "父级导购类目ID不能为空且必须大于0")` without querying. With `upperCatalogId` 0, the present code most likely returns empty rows with "0000". The new code throws that same exception. With a null request, the present code fails with a NullPointerException on the log line. The new code throws `BusinessException("9999", "根据二级导购类目查询分类列表服务入参不能为空")`.

So callers now see a difference for null requests and for null, zero or negative IDs: they get a BusinessException instead of a NullPointerException or a "0000" reply. Positive IDs behave as before, including the DAO-failure message and the order of rows. The comment at the top of the file describes the flow, so it has to mention the new rejection. The inline comments about the unchecked dereference and the unchecked ID become false and are replaced. The catch comment moves into the query helper with the code it describes. The `@Autowired` on the static logger and the other fields stay untouched; they are outside this task.

Tests should pin down four things. A null request throws `BusinessException` with code "9999" and never calls the DAO. Null, 0 and -1 IDs each throw with the ID message and never call the DAO. A positive ID returns the DAO rows copied in order with "0000". A DAO exception on a positive ID is still rethrown with the "根据父级导购类目ID查询分类列表服务报错" prefix followed by the cause's message.

@@ -1,8 +1,10 @@
 /*
  * Returns the catalog and commodity type relation rows found under one parent guide catalog ID,
- * which is taken from the request. Each row is copied property by property into a
- * CatalogCommodityTypeBO, in the order the DAO returns them. A DAO failure stops the call with a
- * BusinessException; otherwise the list is returned with code "0000".
+ * which is taken from the request. A missing request, or a parent guide catalog ID that is
+ * missing or not greater than 0, is rejected with a BusinessException before any query runs.
+ * Each row is copied property by property into a CatalogCommodityTypeBO, in the order the DAO
+ * returns them. A DAO failure stops the call with a BusinessException; otherwise the list is
+ * returned with code "0000".
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -37,27 +39,32 @@
 	@Autowired
 	private final static Logger logger = LoggerFactory.getLogger(QueryCommodityTypeIdByGuideIdServiceImpl.class);
 	
+	/**
+	 * 校验入参并返回父级导购类目ID
+	 */
+	private Long checkUpperCatalogId(QueryCommodityTypeIdByGuideIdReqBO queryCommodityTypeIdByGuideIdReqBO) {
+		if (queryCommodityTypeIdByGuideIdReqBO == null) {
+			logger.error("根据二级导购类目查询分类列表服务入参为空");
+			throw new BusinessException("9999", "根据二级导购类目查询分类列表服务入参不能为空");
+		}
+		Long upperCatalogId = queryCommodityTypeIdByGuideIdReqBO.getUpperCatalogId();
+		if (upperCatalogId == null || upperCatalogId.longValue() <= 0L) {
+			logger.error("根据二级导购类目查询分类列表服务父级导购类目ID非法：" + upperCatalogId);
+			throw new BusinessException("9999", "父级导购类目ID不能为空且必须大于0");
+		}
+		return upperCatalogId;
+	}
+	
 	@Override
 	public RspInfoListBO<CatalogCommodityTypeBO> queryCommodityTypeIdByGuideId(
 			QueryCommodityTypeIdByGuideIdReqBO queryCommodityTypeIdByGuideIdReqBO) {
 		
-		// The request is dereferenced here first, so a null request throws NullPointerException
-		// before any query runs.
+		// The request and its parent guide catalog ID are checked before they are logged or queried.
+		Long upperCatalogId = checkUpperCatalogId(queryCommodityTypeIdByGuideIdReqBO);
 		logger.info("根据二级导购类目查询分类列表服务入参="+queryCommodityTypeIdByGuideIdReqBO.toString());
 		RspInfoListBO<CatalogCommodityTypeBO> result = new RspInfoListBO<>();
 		List<CatalogCommodityTypeBO> catalogCommodityTypeBOs = new ArrayList<>();
-		// This value is passed to the DAO unchecked, null included.
-		Long upperCatalogId = queryCommodityTypeIdByGuideIdReqBO.getUpperCatalogId();
-		List<CatalogCommodityTypePO> catalogCommodityTypePOs = null;
-		try {
-			// A failure is logged and rethrown as BusinessException with code "9999" and the
-			// cause's message appended.
-			catalogCommodityTypePOs = catalogCommodityTypeDAO.selectByUpperGuideCatalogId(upperCatalogId);
-		} catch (Exception e) {
-			logger.error("根据父级导购类目ID查询分类列表服务报错");
-			e.printStackTrace();
-			throw new BusinessException("9999", "根据父级导购类目ID查询分类列表服务报错" + e.getMessage());
-		}
+		List<CatalogCommodityTypePO> catalogCommodityTypePOs = selectByUpperCatalogId(upperCatalogId);
 		// A null or empty result gives empty rows with the success code.
 		if (CollectionUtils.isNotEmpty(catalogCommodityTypePOs)) {
 			for (CatalogCommodityTypePO catalogCommodityTypePO : catalogCommodityTypePOs) {
@@ -75,5 +82,20 @@
 		result.setRespDesc("成功");
 		return result;
 	}
+	
+	/**
+	 * 根据父级导购类目ID查询分类关系
+	 */
+	private List<CatalogCommodityTypePO> selectByUpperCatalogId(Long upperCatalogId) {
+		try {
+			// A failure is logged and rethrown as BusinessException with code "9999" and the
+			// cause's message appended.
+			return catalogCommodityTypeDAO.selectByUpperGuideCatalogId(upperCatalogId);
+		} catch (Exception e) {
+			logger.error("根据父级导购类目ID查询分类列表服务报错");
+			e.printStackTrace();
+			throw new BusinessException("9999", "根据父级导购类目ID查询分类列表服务报错" + e.getMessage());
+		}
+	}
 
 }
